The vehicle group spinner cannot tell a user's pick from a selection made in code. Once its listener is attached, every refresh or setSelection call, and the spinner's own initial selection callback, is handled like a user choice. That re-broadcasts a report update that clears the map or, for a favourite report, rewrites that report's stored group. The group list is also read only once, so it goes stale if the groups change. Only a user picking a different group should have effects. Callers should be able to reload the groups through reloadVehicleGroups() without triggering anything.

Today the constructor reads all groups from VehicleGroupsTable into vehicleGroups and builds an ArrayAdapter on them. It calls refresh() to show the app's current report group, and then attaches a VehicleGroupItemSelectedListener from a Runnable posted to the spinner. Posting was meant to keep the initial selection from being treated as a pick. It only delays the listener by one message, though. It does nothing about later programmatic selections, and it probably does not even cover the first layout pass. A Spinner reports the selection it finds at layout time when that differs from the last one it reported, and the first layout always qualifies.

The listener itself makes no distinction at all. Whatever position it is told about, it takes that group and acts on it. With no favouriteReport it calls setReportVehicleGroup and broadcasts INTENT_UPDATE_REPORT with EXTRA_PARAMETERS_CHANGED and EXTRA_CLEAR_MAP set. With a favouriteReport it loads the stored favourite, overwrites VehicleGroupId, updates the table, shows the report again and commits the favourite id to preferences. None of that is cheap, and clearing the map is visible to the user.

The callers show how often programmatic selection happens. The location fragment calls refresh() to bring the spinner in line with the app's report group. In one example the groups are G1, G2 and G3 at positions 0 to 2, and the app group has been changed to G3 elsewhere. refresh() calls spinner.setSelection(2), the listener fires, setReportVehicleGroup(G3) runs again for a group that is already set, and a broadcast asks receivers to clear the map. The report parameters view is worse. It sets favouriteReport, calls setSelection(reportParams.VehicleGroupId), and then calls refresh(). Take a favourite stored with G1 while the app group is G2. If the listener is attached by then, which depends on timing, the final selection is G2. The listener then rewrites the favourite report to G2 even though the user touched nothing.

The fix I want is to track which group the spinner is showing as applied. I am adding a selectedGroupId field. setSelection records the matching group's id before it calls spinner.setSelection. When the resulting callback arrives, the listener compares the reported group's Id with selectedGroupId and returns early on a match. A user picking a different group passes that check. The listener then stores the new id in selectedGroupId and goes on exactly as before, in either mode. In the G3 example, refresh() now stores G3 first and the callback for position 2 returns at once. A later user pick of G1 still differs from G3, so it is applied and broadcast as today. In the favourite example, the setSelection(G1) and refresh() calls both store their group first, so the favourite row keeps G1.

I considered a boolean that suppresses the listener around the spinner.setSelection call, but that does not work. The spinner does not report synchronously. It reports during its next layout, well after such a flag would have been cleared. An id comparison does not care when the callback comes, as long as the last programmatic choice was recorded. I also considered keeping the posted Runnable and just adding the check. Once the check exists, the post serves no purpose and hides a timing dependency, so I attach the listener directly after refresh() and explain why in a comment.

The initial state needs care. Before the adapter is set, selectedGroupId is null. If the app's report group is null or not in the table, setSelection leaves the spinner where setAdapter put it, which is the first position for a non-empty list. Without further handling, the layout callback for position 0 would then count as a user pick of the first group, because its id is not null. So after setting the adapter I adopt whatever the spinner now shows. A small helper reads spinner.getSelectedItemPosition() and, if it lies within 0 and vehicleGroups.length, stores that group's id. For an empty table the position is negative and nothing is stored, which is harmless because no callback can carry a group then.

The second part of the need is the stale list. Loading moves out of the constructor into a private loadVehicleGroups method. It reads the table, disposes it and sets a new adapter, as the constructor did. It then tries to put the previously applied group back through setSelection. If that group is gone, it falls back to adopting the shown position. The public reloadVehicleGroups delegates to it, so a screen that has just synchronised groups can refresh the spinner in place. Because every path records its group first, a reload sends no broadcast and changes no favourite report.

One consequence of the reload is worth stating. If the favourite report's group has vanished, the spinner silently shows the first group, and the favourite row keeps its old id until the user picks something. I think silence is right here. Writing to the favourite or clearing the map because a sync removed a group would be the same unwanted side effect this change is meant to stop.

setSelection keeps its documented contract. A null or unknown id leaves the selection unchanged, and now it also leaves selectedGroupId unchanged. With duplicate ids the last match still wins, because the loop keeps overwriting the matched index and the spinner is moved once at the end. Duplicate ids do have one new effect. Picking the other entry that shares an id is ignored, since it names the group already applied. That seems correct, because it would have applied the same id anyway. I mention it in the listener comment.

What callers see stays the same in every normal case. refresh() still selects the app's report group, and setSelection still takes a UUID and selects the matching position. The public favouriteReport field is untouched. In the report parameters view, the spinner therefore still ends up showing the app group after refresh(), as it does today. Only the unintended rewrite of the favourite goes away. The constructor's behaviour for a real user tap, including the layout-wide click that opens the dropdown, does not change.

Several comments become false and need mending. The file header says the groups are read once and that the listener is attached from a posted Runnable. The vehicleGroups field doc says it is loaded once in the constructor. Both now also have to mention reloadVehicleGroups and the rule that programmatic selections have no effect. setSelection's doc gains a sentence about recording the group, and loadVehicleGroups carries the table-disposal comment that moves with the reading code.

A test should pin down several behaviours. Calling refresh() after the app group changes must not send INTENT_UPDATE_REPORT. Calling setSelection and refresh() with favouriteReport set must leave the favourite row's VehicleGroupId unchanged. A simulated onItemSelected for a different position must still update the app group and broadcast, and must update the favourite when favouriteReport is set. A further case should reload with the current group removed, check that the spinner shows the first group, and check that no broadcast went out. An empty group table should construct without error.

The test should also cover an app report group that is not in the table. Right after construction, the first-layout callback for position 0 must be ignored. That is the case where the fallback that adopts the shown position matters. Without that fallback, the first layout would silently change the app-wide report group to whatever happens to be listed first.

@@ -1,10 +1,11 @@
 /*
- * A spinner of vehicle groups read once from VehicleGroupsTable, whose initial selection is the
- * app's current report group applied through refresh. When favouriteReport is null, picking a
- * group changes the app-wide report group and broadcasts a report update. When favouriteReport is
- * set, the pick rewrites that favourite report's group, shows the report again and stores its id
- * in preferences. The selection listener is attached from a posted Runnable, after the constructor
- * has already applied the initial selection.
+ * A spinner of vehicle groups read from VehicleGroupsTable when it is created and again on
+ * reloadVehicleGroups. The initial selection is the app's current report group applied through
+ * refresh. When favouriteReport is null, a user pick of a different group changes the app-wide
+ * report group and broadcasts a report update. When favouriteReport is set, such a pick rewrites
+ * that favourite report's group, shows the report again and stores its id in preferences.
+ * Selections made through setSelection, refresh or a reload record their group first and so
+ * trigger none of this.
  */
 package com.veldevan.mzoneformanager;
 
@@ -31,10 +32,15 @@
 
 	private Spinner spinner;
 	/**
-	 * Loaded once in the constructor. Array positions match adapter positions, which setSelection
-	 * relies on.
+	 * Loaded in the constructor and again by reloadVehicleGroups. Array positions match adapter
+	 * positions, which setSelection relies on.
 	 */
 	private VehicleGroup[] vehicleGroups;
+	/**
+	 * Id of the group the spinner currently shows as applied. Selection callbacks reporting this
+	 * id come from code rather than from the user and are ignored.
+	 */
+	private UUID selectedGroupId;
 	/**
 	 * When null, selections change the app-wide report group; when set, they edit this favourite
 	 * report instead.
@@ -54,23 +60,13 @@
 
 	    spinner = (Spinner)findViewById(R.id.spinner);
 	    
-	    VehicleGroupsTable table = new VehicleGroupsTable(MyApplication.getInstance());
-	    vehicleGroups = table.getAll();
-	    // The table is disposed right after reading; the array stays in memory.
-	    table.dispose();
-	    
-	    ArrayAdapter<VehicleGroup> adapter = new ArrayAdapter<VehicleGroup>(getContext(), android.R.layout.simple_spinner_item, vehicleGroups);
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spinner.setAdapter(adapter);
+	    loadVehicleGroups();
 
 	    refresh();
 	    
-	    spinner.post(new Runnable() {
-			@Override
-			public void run() {
-				spinner.setOnItemSelectedListener(new VehicleGroupItemSelectedListener());
-			}
-	    });
+	    // setSelection records the group it shows before the spinner reports it, so the listener
+	    // can be attached right away and still reacts only to the user picking another group.
+	    spinner.setOnItemSelectedListener(new VehicleGroupItemSelectedListener());
 	    
 	    // A tap anywhere on this layout opens the spinner's dropdown.
 	    this.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +81,71 @@
 	    UUID vehicleGroupId = MyApplication.getInstance().getReportVehicleGroupId();
 	    setSelection(vehicleGroupId);
 	}
+
+	/**
+	 * Reads the groups from VehicleGroupsTable again, for example after they were synchronised,
+	 * and keeps the group shown before when it still exists; otherwise the first group is shown.
+	 * No broadcast is sent and no favourite report is changed.
+	 */
+	public void reloadVehicleGroups() {
+		loadVehicleGroups();
+	}
+
+	private void loadVehicleGroups() {
+		VehicleGroupsTable table = new VehicleGroupsTable(MyApplication.getInstance());
+		vehicleGroups = table.getAll();
+		// The table is disposed right after reading; the array stays in memory.
+		table.dispose();
+
+		ArrayAdapter<VehicleGroup> adapter = new ArrayAdapter<VehicleGroup>(getContext(), android.R.layout.simple_spinner_item, vehicleGroups);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		// setAdapter moves the spinner back to the first position. Put the previous group back,
+		// or adopt whatever the spinner now shows when that group is gone or none was applied.
+		UUID previousGroupId = selectedGroupId;
+		selectedGroupId = null;
+		setSelection(previousGroupId);
+		if (selectedGroupId == null)
+			rememberShownGroup();
+	}
+
+	/**
+	 * Records the group at the spinner's current position as applied, so its selection callback
+	 * is not taken for a user pick. Does nothing when no position is selected.
+	 */
+	private void rememberShownGroup() {
+		int pos = spinner.getSelectedItemPosition();
+		if (pos >= 0 && pos < vehicleGroups.length)
+			selectedGroupId = vehicleGroups[pos].Id;
+	}
 	
 	/**
-	 * Selects the position whose group id matches. A null or unknown id leaves the selection
-	 * unchanged, and with duplicate ids the last match wins.
+	 * Selects the position whose group id matches and records that group as applied, so the
+	 * resulting selection callback does not count as a user pick. A null or unknown id leaves the
+	 * selection unchanged, and with duplicate ids the last match wins.
 	 */
 	public void setSelection(UUID vehicleGroupId) {
+		int match = -1;
 		for (int i = 0; i < vehicleGroups.length; i++) {
 			if (vehicleGroups[i].Id.equals(vehicleGroupId))
-				spinner.setSelection(i);
+				match = i;
 		}
+		if (match < 0)
+			return;
+		selectedGroupId = vehicleGroups[match].Id;
+		spinner.setSelection(match);
 	}
 	
 	protected class VehicleGroupItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			VehicleGroup vehicleGroup = (VehicleGroup)parent.getItemAtPosition(pos);
+			// Callbacks for the group already applied come from setSelection, refresh, a reload or
+			// the spinner's own layout pass, not from the user. With duplicate ids, picking another
+			// entry with the applied id is ignored as well.
+			if (vehicleGroup.Id.equals(selectedGroupId))
+				return;
+			selectedGroupId = vehicleGroup.Id;
 			if (favouriteReport == null) {
 				MyApplication.getInstance().setReportVehicleGroup(vehicleGroup.Id, vehicleGroup.Description);
 
